Screen-view hits can't carry campaign attribution. When a screen opens from a deep link, push notification or email link, its UTM parameters never reach Analytics. The screen builder only takes a tracker id, a screen name, dimensions and metrics, so the hit goes out without them and the visit counts as direct traffic.

Screen tags should optionally accept a campaign URL and send its parameters with that screen view only. Tags built without one must behave exactly as today. The campaign should appear in the debug log line and survive parcelling, so queued or forwarded tags keep their attribution.

The screen tag has one job. It logs through the base class, sets the tracker's screen name, then builds a `HitBuilders.ScreenViewBuilder`, adds custom dimensions and metrics, and sends it. That covers the screen name, dimensions and metrics, and nothing else. There is no way to tell Analytics where the user came from. A screen view is where campaign attribution belongs: the first screen after a deep link or notification tap is the hit that should carry `utm_source`, `utm_medium` and the rest.

The Analytics library already supports this. `HitBuilders.HitBuilder` has `setCampaignParamsFromUrl`, which parses a URL or query string and puts the campaign fields on that one hit. The builder in `tag()` is typed as the raw `HitBuilders.HitBuilder`, so I can call it there next to `addCustomDimens` and `addMetrics` without changing the builder's type. No new import is needed.

The option belongs on `GAScreenBuilder`, in the same fluent style as the dimension and metric setters it inherits from `GABuilder`. I'll add a non-final `campaignUrl` field to the builder and a setter that stores the value and returns `this`. That lets `feature.screen("Home").campaignUrl(uri.toString()).tag()` chain like everything else. `GAFeature.screen` keeps building the builder with only a tracker id and a screen name, so no caller changes. The constructor signature stays the same and the option is opt-in.

I considered setting campaign data on the tracker itself with `getTracker().set(...)`, the way the screen name is set. I don't want that. Tracker state persists, so a campaign set for one screen would leak onto every later hit from that tracker until something cleared it. Putting it on the hit builder limits attribution to exactly one screen view, which is what a deep-link entry means.

On the tag, I'll add a public `campaignUrl` field next to `screenName`, copied from the builder in the constructor. Keeping it public matches `screenName`. The logging code probably reads tag fields directly when it turns a `GAScreenTag` into a message, so exposing the campaign the same way keeps that path open without forcing a change there now. Both `toAnalyticsLog` and `tag()` need the same test for whether there is a campaign, so I'll add a small private `hasCampaignUrl()` that treats null and the empty string alike. An empty string would otherwise go to `setCampaignParamsFromUrl` and add " campaign=" with nothing after it to the log. Neither is useful, and an empty string is a likely result of something like `uri.getQuery()` on a link without parameters.

For the debug log, the current output for screen "Home" with dimension 11 set to "push" is "screen Home{11:push}", as the existing comment says. I'll append the campaign after the dimensions so the familiar prefix stays put. The same tag with campaign URL "utm_source=newsletter&utm_medium=email" logs "screen Home{11:push} campaign=utm_source=newsletter&utm_medium=email". Without a campaign, or with an empty one, the text is exactly "screen Home{11:push}" as today. I'll update the comment to show both forms.

In `tag()`, the order stays the same: `super.tag()` first, then `getTracker().setScreenName`, then the hit builder. The existing comment about `getTracker` running after `super.tag()` stays true. The campaign call goes between `addMetrics` and `send`. The only difference for a campaign-less tag is one null check. The hit is identical.

Parcelling needs care because the parcel constructor must read fields in exactly the order `writeToParcel` writes them. Today that order is the base fields, then the screen name. I'll write the campaign URL right after the screen name and read it back in the same position. `writeString` and `readString` handle null, so a tag without a campaign round-trips with `campaignUrl` still null. The comment in `writeToParcel` describes the order, so it has to name the new field. The header comment also states the parcel layout and what the hit carries, and I'll update both parts.

Could changing the parcel layout break something that depends on it? Parcels are an in-process or IPC transport between components built from the same code, not a stored format, so writer and reader always agree. Putting the new field last also means anything reading only the older fields still finds them in the same place.

Edge cases. The builder setter accepts null, which just clears the option, so callers can pass a possibly-null query string without branching. A full URL like "myapp://home?utm_source=push" and a bare query string both work, because the library's parser looks for the utm keys wherever they are. I won't validate the URL in the tag. Malformed input just yields no campaign fields, which is the library's behaviour and no worse than today. Since `campaignUrl` is a public non-final field like `screenName`, code that mutates a built tag before tagging will see the change in both the log and the hit. That is consistent with how the screen name already behaves.

Nothing else in the file needs to change. `build()` and the builder's `tag()` already go through the tag constructor, which now copies the campaign. `CREATOR` goes through the parcel constructor, which now reads it. `describeContents` is unaffected. The class's public shape only grows: a field on the tag and a setter on the builder.

A test should pin down several things. A tag built without a campaign logs "screen Home" plus dimensions and sends a hit map with no campaign keys. A tag with "utm_source=newsletter&utm_medium=email" logs the " campaign=" suffix and sends a hit whose map has the campaign source and medium. An empty string behaves like null in both places. A parcel round trip keeps screen name and campaign together in both the null and non-null cases. Finally, calling `tag()` twice on tags from the same tracker, the first with a campaign and the second without, must leave the second hit free of campaign fields. That is the reason for not touching tracker state.

@@ -2,8 +2,9 @@
  * Sends a screen-view hit. GAScreenBuilder takes a tracker id and a screen name, with dimensions
  * and metrics set through GABuilder. Its tag() builds a GAScreenTag and tags it in one step. The
  * tag logs through the base class, sets the tracker's screen name, then sends a screen-view hit
- * that carries its dimensions and metrics. In parcel form, the screen name follows the base
- * fields.
+ * that carries its dimensions and metrics, plus campaign parameters when the builder was given a
+ * campaign URL. In parcel form, the screen name follows the base fields, and the campaign URL
+ * follows the screen name.
  */
 package com.gardenor.analytics.ga.screen;
 
@@ -19,20 +20,36 @@
 
     public String screenName;
 
+    /**
+     * URL or query string whose utm parameters are sent with this screen view only, or null.
+     */
+    public String campaignUrl;
+
     public GAScreenTag(final GAScreenBuilder builder)
     {
         super(builder);
         screenName = builder.screenName;
+        campaignUrl = builder.campaignUrl;
+    }
+
+    private boolean hasCampaignUrl()
+    {
+        return campaignUrl != null && !campaignUrl.isEmpty();
     }
 
     @Override
     protected String toAnalyticsLog()
     {
         // With screen name "Home" and dimension 11 set to "push", the result is "screen
-        // Home{11:push}".
+        // Home{11:push}". With campaign URL "utm_source=push" as well, it is "screen
+        // Home{11:push} campaign=utm_source=push".
         StringBuilder builder = new StringBuilder("screen ");
         builder.append(screenName);
         appendCustomDimsToDebugLog(builder);
+        if (hasCampaignUrl())
+        {
+            builder.append(" campaign=").append(campaignUrl);
+        }
         return builder.toString();
     }
 
@@ -46,6 +63,11 @@
         HitBuilders.HitBuilder builder = new HitBuilders.ScreenViewBuilder();
         addCustomDimens(builder);
         addMetrics(builder);
+        if (hasCampaignUrl())
+        {
+            // Set on the hit, not the tracker, so the campaign does not leak onto later hits.
+            builder.setCampaignParamsFromUrl(campaignUrl);
+        }
         getTracker().send(builder.build());
     }
 
@@ -54,6 +76,8 @@
 
         private final String screenName;
 
+        private String campaignUrl;
+
         /**
          * A null trackerId makes the tag use the main tracker.
          */
@@ -61,6 +85,17 @@
         {
             super(trackerId);
             this.screenName = screenName;
+        }
+
+        /**
+         * Attributes this screen view to the campaign described by the utm parameters in the
+         * given URL or query string, for example a deep link that opened the screen. A null or
+         * empty value sends the screen view without campaign parameters.
+         */
+        public GAScreenBuilder campaignUrl(final String campaignUrl)
+        {
+            this.campaignUrl = campaignUrl;
+            return this;
         }
 
         @Override
@@ -80,10 +115,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The base fields go first, then the screen name; the Parcel constructor reads them in
-        // that order.
+        // The base fields go first, then the screen name, then the campaign URL; the Parcel
+        // constructor reads them in that order.
         super.writeToParcel(dest, flags);
         dest.writeString(screenName);
+        dest.writeString(campaignUrl);
     }
 
 
@@ -91,6 +127,7 @@
     {
         super(in);
         screenName = in.readString();
+        campaignUrl = in.readString();
     }
 
     @Override
